The UPS dictionary covers only part of the Unified Procedure Step service. It registers the Push and Pull SOP classes but not Watch or Event, and the beams delivery instruction class but not the conventional and ion machine verification classes. It also lacks elements for contacts, discontinuation reasons, input readiness, processing parameters, performed results, replaced steps, autosequencing, attribute occurrences, deletion locks, and SCP, subscription and list status. Please register these. Callers should also be able to ask whether a SOP class belongs to the UPS service. Existing constants must keep their values and names.

The class works purely by side effect. Loading it registers a set of elements and SOP classes, and each public int holds what the registration returned. Through this class, a caller can only use what is registered here, because code elsewhere addresses attributes and SOP classes through these constants. The existing tests do exactly that: they put UPSPushSopClass into a handler map and set UnifiedProcedureStepState on a dataset. Anything this class leaves out has no constant of its own to use in the same way.

The most obvious gap is in the SOP classes. The UPS service in DICOM has four: Push ending in 34.4.1, Watch in 34.4.2, Pull in 34.4.3 and Event in 34.4.4. The lines around UPSPushSopClassUID go from Push straight to the RT storage class, so Watch and Event are absent. A peer that wants to subscribe to a procedure step, or receive reports about one, needs those two.

The element list has matching gaps. The progress value at (0074,1004) is registered, and the next thing after it is the Pull SOP class. The communications sequence at 1008, the contact display name at 100C and the discontinuation reason sequence at 100E are missing from that spot. A performer can therefore report how far a step has got through this class's constants, but not who to contact or why the step stopped.

The same happens after the procedure step label at 1204. In DICOM the scheduled and performed processing parameters, the performed procedure sequence, the replaced step sequence and the deletion lock follow at 1210, 1212, 1216, 1224 and 1230. I also want the SCP status, subscription list status and step list status at 1242, 1244 and 1246, since the Event class is of limited use if the status attributes it reports have no constants.

On the RT side, BeamOrderIndex at 1024 is followed by the table top position at 1026, which skips the autosequence flag at 1025. IonControlPointVerificationSequence at 104E is followed by 1057, which skips the attribute occurrence sequence at 1050 and its private creator at 1056. The machine verification SOP classes, ending in 34.8 and 34.9, belong beside the beams delivery instruction class because they carry the verification sequences.

I keep the mechanism exactly as it is: one addDDictEntry call per element, one createSopClassUid call per SOP class, and a UIDEntry declared directly under its int. A table of tags processed in a loop would be shorter, but it would not give callers named constants, and mixing two styles in one class would make the initialization order harder to follow. That order matters: a UIDEntry declared above the int it reads would be an illegal forward reference and would not compile.

The type codes are bare integers, so I only use codes whose meaning the neighbouring declarations make fairly clear. Code 10 goes with a sequence such as IonControlPointVerificationSequence, 6 with ProcedureStepLabel, and 9 with ScheduledProcedureStepPriority, which is a coded string in DICOM. Those three cover every element I am adding. I read them as sequence, long string and code string.

That rule also decides what stays out. The progress description, the contact URI, the receiving and requesting AE titles and the cancellation reason are useful UPS attributes too, but their value types are short text, URI, application entity and long text. I have no evidence here for those codes, and a wrong one would probably encode the attribute with the wrong representation. Leaving them for a later step is safer than guessing, and the wanted list does not include them.

With four UPS classes instead of two, a caller that handles the whole service would need to compare against each of them. I therefore want a small isUPSSopClass method next to the constants. It compares its argument with the four ints and does nothing else. The RT classes are deliberately excluded: they describe instances that a procedure step may refer to, and are not part of the service itself.

Take two inputs. For the UID 1.2.840.10008.5.1.4.34.4.2, the present class offers no constant, so a caller has to register it independently. Afterwards UPSWatchSopClass holds the registered int, UPSWatchSopClassUID holds the resolved entry, and isUPSSopClass(UPSWatchSopClass) returns true. For RTBeamsDeliveryInstructionStorage, which already exists and keeps its declaration, the new method returns false, assuming the registration hands out distinct ints for distinct UIDs, which it almost certainly does.

The main risk is initialization. As the comment above RTBeamsDeliveryInstructionStorageUID says, a failed lookup stops the whole class from loading, and each additional eager lookup is one more that can fail. The new UIDEntry fields use the same path as the existing ones, so I expect them to behave alike. What still has to be checked is whether the toolkit's built-in dictionary or another class in the program already registers any of these tags or UIDs, and how addDDictEntry and createSopClassUid respond to a repeat.

Compatibility looks straightforward. Every existing declaration keeps its name, arguments and position relative to the others, so the handler map keyed by UPSPushSopClass and the datasets using UnifiedProcedureStepState compile and behave as before. The one effect a caller could notice without using the new names is that loading the class registers more entries. If the toolkit assigns SOP class ints sequentially, RTBeamsDeliveryInstructionStorage could receive a different number within a run. To honour the request that values stay put, I place every new SOP class after it, so that the three existing registrations still happen first and in the same order.

Two comments need attention. The class description speaks only of elements, while the class covers SOP classes too, so I widen it and say which parts of the service are included. The constructor comment calls the class a pure holder of static constants, which stops being accurate once a public method sits beside them. I reword it to say the class is purely static.

A test should resolve each of the four new UIDEntry constants and confirm it is not null, which also proves the class loads. It should check that isUPSSopClass returns true for Push, Watch, Pull and Event, and false for the beams delivery instruction class and both verification classes. Setting a coded value such as SubscriptionListStatus on a dataset and reading it back would confirm the type code, and a round trip through a sequence element would do the same for code 10.

@@ -14,12 +14,16 @@
 import com.garberex.dicom.UIDEntry;
 
 /**
- * Defines DICOM elements needed for UPS defined by iCom specs.
+ * Defines DICOM elements and SOP classes needed for UPS defined by iCom specs.
+ * <p>
+ * All four SOP classes of the Unified Procedure Step service (Push, Watch, Pull and Event) are
+ * registered, together with the RT SOP classes whose instances are used while a treatment
+ * procedure step is performed.
  */
 public final class UPSDDict
 {
 	/**
-	 * Making the constructor private keeps the class a pure holder of static constants. Because
+	 * Making the constructor private keeps the class purely static. Because
 	 * nothing can create an instance, each registration call runs exactly once, when the JVM first
 	 * initializes the class. Referencing any field here triggers every registration in the class,
 	 * not just the one being used.
@@ -45,6 +49,24 @@
     public static final int UnifiedProcedureStepProgress = DicomUtilities.addDDictEntry(0x0074, 0x1004, 16, "Unified Procedure Step Progress");
 
     /**
+    *   (0x0074,0x1008) 
+    *   Ways to get in touch with the performer of the step.
+    */
+    public static final int ProcedureStepCommunicationsURISequence = DicomUtilities.addDDictEntry(0x0074, 0x1008, 10, "Procedure Step Communications URI Sequence");
+
+    /**
+    *   (0x0074,0x100C) 
+    *   Name of the person or role to contact about the step.
+    */
+    public static final int ContactDisplayName = DicomUtilities.addDDictEntry(0x0074, 0x100C, 6, "Contact Display Name");
+
+    /**
+    *   (0x0074,0x100E) 
+    *   Coded reasons why the step was canceled or discontinued.
+    */
+    public static final int ProcedureStepDiscontinuationReasonCodeSequence = DicomUtilities.addDDictEntry(0x0074, 0x100E, 10, "Procedure Step Discontinuation Reason Code Sequence");
+
+    /**
      * UPS Pull SOP Class 1.2.840.10008.5.1.4.34.4.3
      */
     public static final int UPSPullSopClass = DDictUtilities.createSopClassUid("1.2.840.10008.5.1.4.34.4.3", "Unified Procedure Step - Pull");    
@@ -78,11 +100,58 @@
      * in the class becomes unreachable along with it.
      */
     public static final UIDEntry RTBeamsDeliveryInstructionStorageUID = getUIDEntry(RTBeamsDeliveryInstructionStorage);
+
+    /**
+     * UPS Watch SOP Class 1.2.840.10008.5.1.4.34.4.2
+     * Used to query procedure steps and to subscribe to their events. It is registered after the
+     * SOP classes above so that their registration order does not depend on it.
+     */
+    public static final int UPSWatchSopClass = DDictUtilities.createSopClassUid("1.2.840.10008.5.1.4.34.4.2", "Unified Procedure Step - Watch");
+    /**
+     * The corresponding <code>UIDEntry</code> for the UPS Watch SOP Class.
+     */
+    public static final UIDEntry UPSWatchSopClassUID = getUIDEntry(UPSWatchSopClass);
+
+    /**
+     * UPS Event SOP Class 1.2.840.10008.5.1.4.34.4.4
+     * Used to report events about procedure steps to their subscribers.
+     */
+    public static final int UPSEventSopClass = DDictUtilities.createSopClassUid("1.2.840.10008.5.1.4.34.4.4", "Unified Procedure Step - Event");
+    /**
+     * The corresponding <code>UIDEntry</code> for the UPS Event SOP Class.
+     */
+    public static final UIDEntry UPSEventSopClassUID = getUIDEntry(UPSEventSopClass);
+
+    /**
+     * RT Conventional Machine Verification SOP Class 1.2.840.10008.5.1.4.34.8
+     * Used to verify the setup of a conventional treatment machine before delivery.
+     */
+    public static final int RTConventionalMachineVerification = DDictUtilities.createSopClassUid("1.2.840.10008.5.1.4.34.8", "RT Conventional Machine Verification");
+    /**
+     * The corresponding <code>UIDEntry</code> for the RT Conventional Machine Verification SOP Class.
+     */
+    public static final UIDEntry RTConventionalMachineVerificationUID = getUIDEntry(RTConventionalMachineVerification);
+
+    /**
+     * RT Ion Machine Verification SOP Class 1.2.840.10008.5.1.4.34.9
+     * Used to verify the setup of an ion treatment machine before delivery.
+     */
+    public static final int RTIonMachineVerification = DDictUtilities.createSopClassUid("1.2.840.10008.5.1.4.34.9", "RT Ion Machine Verification");
+    /**
+     * The corresponding <code>UIDEntry</code> for the RT Ion Machine Verification SOP Class.
+     */
+    public static final UIDEntry RTIonMachineVerificationUID = getUIDEntry(RTIonMachineVerification);
     
     /**
     *   (0x0074,0x1200) 
     */
     public static final int ScheduledProcedureStepPriority = DicomUtilities.addDDictEntry(0x0074, 0x1200, 9, "Scheduled Procedure Step Priority");
+
+    /**
+    *   (0x0040,0x4041) 
+    *   Tells whether the input of a scheduled step is complete enough to start it.
+    */
+    public static final int InputReadinessState = DicomUtilities.addDDictEntry(0x0040, 0x4041, 9, "Input Readiness State");
 
     
     /**
@@ -94,6 +163,36 @@
     *   (0x0074,0x1204) 
     */
     public static final int ProcedureStepLabel = DicomUtilities.addDDictEntry(0x0074,0x1204, 6,"Procedure Step Label");
+
+    /**
+    *   (0x0074,0x1210) 
+    *   Parameters the step is meant to be performed with.
+    */
+    public static final int ScheduledProcessingParametersSequence = DicomUtilities.addDDictEntry(0x0074, 0x1210, 10, "Scheduled Processing Parameters Sequence");
+
+    /**
+    *   (0x0074,0x1212) 
+    *   Parameters the step was actually performed with.
+    */
+    public static final int PerformedProcessingParametersSequence = DicomUtilities.addDDictEntry(0x0074, 0x1212, 10, "Performed Processing Parameters Sequence");
+
+    /**
+    *   (0x0074,0x1216) 
+    *   Details of the work done for the step, including its output.
+    */
+    public static final int UnifiedProcedureStepPerformedProcedureSequence = DicomUtilities.addDDictEntry(0x0074, 0x1216, 10, "Unified Procedure Step Performed Procedure Sequence");
+
+    /**
+    *   (0x0074,0x1224) 
+    *   Earlier steps that this step takes the place of.
+    */
+    public static final int ReplacedProcedureStepSequence = DicomUtilities.addDDictEntry(0x0074, 0x1224, 10, "Replaced Procedure Step Sequence");
+
+    /**
+    *   (0x0074,0x1230) 
+    *   Tells whether a subscriber wants a finished step to be kept.
+    */
+    public static final int DeletionLock = DicomUtilities.addDDictEntry(0x0074, 0x1230, 6, "Deletion Lock");
  
     /**
      * (0x0074, 0x1020)
@@ -109,6 +208,12 @@
      * (0x0074, 0x1024)
      */
     public static final int BeamOrderIndex = DicomUtilities.addDDictEntry(0x0074, 0x1024, 1, "Beam Order Index");
+
+    /**
+     * (0x0074, 0x1025)
+     * Tells whether the beam is to be delivered as part of an automatic sequence.
+     */
+    public static final int AutosequenceFlag = DicomUtilities.addDDictEntry(0x0074, 0x1025, 9, "Autosequence Flag");
     
     /**
      * (0x0074, 0x1026)
@@ -214,6 +319,18 @@
      * (0x0074, 0x104E)
      */
     public static final int IonControlPointVerificationSequence = DicomUtilities.addDDictEntry(0x0074, 0x104E, 10, "Ion Control Point Verification Sequence");
+
+    /**
+     * (0x0074, 0x1050)
+     * Identifies the occurrences of attributes that a verification refers to.
+     */
+    public static final int AttributeOccurrenceSequence = DicomUtilities.addDDictEntry(0x0074, 0x1050, 10, "Attribute Occurrence Sequence");
+
+    /**
+     * (0x0074, 0x1056)
+     * Private creator of the attribute referred to, when that attribute is private.
+     */
+    public static final int AttributeOccurrencePrivateCreator = DicomUtilities.addDDictEntry(0x0074, 0x1056, 6, "Attribute Occurrence Private Creator");
     
     /**
      * (0x0074, 0x1057)
@@ -229,7 +346,41 @@
      * (0x0074, 0x0121)
      */
     public static final int ContinuationEndMeterset= DicomUtilities.addDDictEntry(0x0074, 0x0121, 20, "Continuation End Meterset");
-    
+
+    /**
+     * (0x0074, 0x1242)
+     * State of the SCP as reported to its subscribers.
+     */
+    public static final int SCPStatus = DicomUtilities.addDDictEntry(0x0074, 0x1242, 9, "SCP Status");
+
+    /**
+     * (0x0074, 0x1244)
+     * Tells subscribers whether the SCP kept its subscriptions over a restart.
+     */
+    public static final int SubscriptionListStatus = DicomUtilities.addDDictEntry(0x0074, 0x1244, 9, "Subscription List Status");
+
+    /**
+     * (0x0074, 0x1246)
+     * Tells subscribers whether the SCP kept its procedure steps over a restart.
+     */
+    public static final int UnifiedProcedureStepListStatus = DicomUtilities.addDDictEntry(0x0074, 0x1246, 9, "Unified Procedure Step List Status");
+    
+	/**
+	 * Tells whether a SOP class is one of the four that make up the Unified Procedure Step
+	 * service. The RT storage and verification SOP classes registered here do not count, because
+	 * they describe instances a procedure step may refer to and not the service itself.
+	 * 
+	 * @param pSopClass the SOP class, as held by the int constants of this class.
+	 * @return <code>true</code> for UPS Push, Watch, Pull and Event.
+	 */
+	public static boolean isUPSSopClass(final int pSopClass) 
+	{
+		return pSopClass == UPSPushSopClass
+			|| pSopClass == UPSWatchSopClass
+			|| pSopClass == UPSPullSopClass
+			|| pSopClass == UPSEventSopClass;
+	}
+
 	/**
 	 * Get the <code>UIDEntry</code> for a given <code>tag</code>.
 	 *
